Buckets are only blocked when the clicked block is inside a lair. Clicking a block just outside, on the side facing the lair, still pours fluid into it. Flint and steel and fire charges are not checked at all, so a survival player can set fire inside a lair. Both kinds of item use should be refused whenever the clicked block, or the block next to the clicked side, lies in a lair.

onBucket cancels a right-click with any BucketItem only if LairRules.inLair holds for event.getPos(), the block that was clicked. A bucket does not put its fluid into that block. It puts it into the neighbour on the clicked side. Say a lair covers (0,65,0) and a player clicks the top face of a block at (0,64,0) that lies outside it. inLair is false for (0,64,0), so the event goes ahead and the water lands at (0,65,0), inside the lair. Fire-starting items behave the same way and have no handler at all. They light fire directly rather than through a normal block placement, so it is probably never seen as an EntityPlaceEvent, and a player can burn a lair down.

I want one check for both cases: the clicked position or the position one step towards the clicked face. I will put it in a small private helper, targetsLair, that takes the RightClickBlock event. It asks inLair about event.getPos() first, then about pos.relative(face). onBucket keeps its name and its early returns for creative players and for non-bucket items, and swaps its single inLair call for the helper. A new handler, onIgnite, mirrors onBucket for FlintAndSteelItem and FireChargeItem: creative players skip it, other items return early, and a cancelled use still shows the message through tell.

I could widen onBucket into a general item filter instead, but that would blur a handler whose name says what it guards. A second handler reads as plainly as the first, and both share the helper. I also considered only checking the neighbour. That would let a bucket or flint be used on a block that is itself inside the lair, for example lighting TNT or a campfire there. Checking both positions keeps everything blocked today still blocked.

PlayerInteractEvent.getFace() can be null, so the helper only looks at the neighbour when a face is present. Otherwise it falls back to the clicked position, which is exactly the present behaviour. The header comment says each handler asks about the event's position, and that needs a word about the neighbouring block. It also lists bucket use without fire, so I will update it. The new item classes and BlockPos and Direction need imports, which sit right under that comment.

With the new lines, the water-bucket example above gives face UP. (0,64,0).relative(UP) is (0,65,0), which is in the lair, so the click is cancelled and the grey action-bar text appears. Flint and steel in the same spot is cancelled too, where today nothing stops it. A click on a block outside the lair whose clicked-side neighbour is also outside still goes through for both kinds of item. Tests should cover three cases: clicked block outside with its neighbour inside, clicked block inside, and a null face. The null-face case should fall back to the clicked position alone.

@@ -1,15 +1,20 @@
 /*
- * Cancels block breaking, block placing and bucket use inside a lair for anyone not in creative
- * mode, and removes lair positions from the blocks an explosion would destroy. Each handler asks
- * LairRules.inLair about the event's position. Cancelled player actions show a grey action-bar
+ * Cancels block breaking, block placing, bucket use and fire lighting inside a lair for anyone not
+ * in creative mode, and removes lair positions from the blocks an explosion would destroy. Each
+ * handler asks LairRules.inLair about the event's position; the bucket and fire handlers also ask
+ * about the block next to the clicked face. Cancelled player actions show a grey action-bar
  * message through tell.
  */
 package com.landetec.core.watcher;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.FireChargeItem;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,17 +55,38 @@
         }
     }
 
-    /** Buckets cannot be used on blocks inside a lair. */
+    /** Buckets cannot be used on or next to blocks inside a lair. */
     @SubscribeEvent
     static void onBucket(PlayerInteractEvent.RightClickBlock event) {
         if (event.getEntity().isCreative()) return;
-        // Any BucketItem, full or empty, is blocked, and only when the clicked block lies inside a
-        // lair.
+        // Any BucketItem, full or empty, is blocked when the clicked block or the block its fluid
+        // would go into lies inside a lair.
         if (!(event.getItemStack().getItem() instanceof BucketItem)) return;
-        if (LairRules.inLair(event.getLevel(), event.getPos())) {
+        if (targetsLair(event)) {
             event.setCanceled(true);
             tell(event.getEntity());
         }
+    }
+
+    /** Fire cannot be lit on or next to blocks inside a lair. */
+    @SubscribeEvent
+    static void onIgnite(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().isCreative()) return;
+        if (!(event.getItemStack().getItem() instanceof FlintAndSteelItem
+                || event.getItemStack().getItem() instanceof FireChargeItem)) return;
+        if (targetsLair(event)) {
+            event.setCanceled(true);
+            tell(event.getEntity());
+        }
+    }
+
+    private static boolean targetsLair(PlayerInteractEvent.RightClickBlock event) {
+        BlockPos pos = event.getPos();
+        if (LairRules.inLair(event.getLevel(), pos)) return true;
+        // Fluids and fire land on the clicked side, which may be inside a lair even when the
+        // clicked block is not.
+        Direction face = event.getFace();
+        return face != null && LairRules.inLair(event.getLevel(), pos.relative(face));
     }
 
     /** Explosions leave blocks inside a lair untouched. */
